Media folder setup quietly fails when something unexpected sits at one of the bot folder paths. If a regular file occupies the "images" or "audio" folder path, the folder is never created, the marker file cannot be written, and the same stack trace is printed on every screen start. Setup should recover by replacing the stray file, and skip a folder that cannot be created instead of throwing.

Today the Runnable posted in createMediaFolders builds a path for each of "images" and "audio" and checks for the .nomedia marker. If the marker is missing, it calls mkdirs only when directory.exists() is false, then calls createNewFile on the marker inside a try that prints any IOException. exists() is true for a regular file as well as a directory. So a stray file at the folder path skips mkdirs, and createNewFile then fails because its parent is not a directory. The return value of mkdirs is also ignored. When creation fails, for example because storage is unavailable, the code still goes on to createNewFile and relies on the exception to report it.

Take "bots/audio" existing as a plain file. The marker check returns false because its parent is a file. directory.exists() returns true, so mkdirs is skipped. createNewFile throws and the stack trace is printed. Nothing changes afterwards, so every later call to prepareFolders, which the chat screen makes on start, repeats the same failure, and audio can never be saved there. With the change, isDirectory() is false and exists() is true, so the stray file is deleted. mkdirs then succeeds and the marker is written. On the next call the marker check skips the folder as before. If mkdirs simply fails, the folder is skipped without an exception, where today createNewFile would throw and print.

I am moving the directory work into a small private helper that returns whether the path is a usable directory afterwards. Testing directory.isDirectory() inline before mkdirs would have been enough for detection, but the loop also needs a clear "give up on this folder" result. Keeping that in one boolean call is simpler than nesting it in the try. Deleting the stray file seems right because the path lies inside the app's own bots area, where only this code puts folders. Anything else there is leftover and blocks the folder. If the delete fails, the helper returns false and the folder is skipped. The result of mkdirs is or-ed with isDirectory(), so a directory made concurrently by someone else still counts as success.

Edge cases: a parent component such as "bots" being a file is not repaired. mkdirs returns false there and the folder is skipped, which is still quieter and more honest than throwing from createNewFile. An already-correct folder without a marker still gets the marker, and a folder with a marker is still skipped first. The comment above the marker check describes the old flow, so it has to change to mention the replacement and the skip. Nothing outside this method changes, and prepareFolders keeps its signature.

A test should cover three cases. A regular file at bots/images ends as a directory containing .nomedia. A normal missing folder still ends with the marker. An existing folder with a marker is left alone, including any files inside it.

@@ -169,12 +169,12 @@
                     File directory = new File(path);
                     File noMediaFile = new File(path + File.separator + ".nomedia");
                     // A folder whose .nomedia file already exists is skipped. Otherwise the folder
-                    // is created with mkdirs and the marker added, which keeps the Android media
-                    // scanner out of it; an IOException is printed and the loop moves on.
+                    // is made a directory, replacing any regular file left at its path, and the
+                    // marker added, which keeps the Android media scanner out of it. A folder that
+                    // cannot be created is skipped; an IOException is printed and the loop moves on.
                     if (noMediaFile.exists()) continue;
+                    if (!ensureDirectory(directory)) continue;
                     try {
-                        if (!directory.exists())
-                            directory.mkdirs();
                         noMediaFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -185,6 +185,17 @@
     }
 
     /**
+     * Makes sure the given path is a usable directory. A regular file sitting at that path would
+     * make every write inside it fail, so it is deleted first. Returns false if the directory
+     * still cannot be created.
+     */
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) return true;
+        if (directory.exists() && !directory.delete()) return false;
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
      * The flag is cleared before stopping the recording, so one pending flag deletes at most one
      * file. A blank path from stopRecording leaves nothing to delete.
      */
